An airing's start and end times read back as 0 when they were never stored, so a caller cannot tell "unknown" from a real time of 0. Every caller that wants the length of a programme, or whether it is on air at a given moment, has to do the arithmetic itself and gets nonsense when one time is missing. Nothing stops an end time being stored before the start time either. The record should say whether each time was set, give a duration and an on-air check that work safely when times are missing, and offer one way to set both times that refuses an inverted range.

Today the record stores the two event times under "event_start_time" and "event_end_time" through two separate setters, and reads them back with getLong and a default of 0L. The comment on getEventEndTime already admits the weakness: a zero time can mean the key was never written. Nothing in the class lets a caller ask which of the two it is, so the ambiguity cannot be resolved outside the class either, short of reaching into the inherited map by key name.

That ambiguity matters most when the times are combined. The obvious questions about an airing are how long it runs and whether it is on air right now, and both need the two times together. With only the getters, a record that has a start of 1000 and no end gives getEventEndTime() == 0, so a caller computing end minus start gets -1000, and a check like start <= now < end is simply false without saying why. A record with neither time set gives a duration of 0, which looks like a valid zero-length programme. Each caller must repeat the same guard, and most will not.

The third gap is on the write side. setEventStartTime and setEventEndTime are independent, so a record can hold an end before its start and nothing notices until some reader does the subtraction.

I want to keep the stored format exactly as it is: the same keys, the same primitive long values, the same getters with the same defaults. ProgramRecord.getAiring wraps a freshly filled HashMap in a new Airing, so records built from stored data must keep reading exactly as before. Everything I add is therefore either a new read-only query or a new setter; no existing method changes its result.

For presence I add hasEventStartTime and hasEventEndTime. They check get(key) != null, using the same inherited get the genre getters already call. The setters take primitive longs, so anything written through them is a non-null boxed value and will report as present, including a stored 0. I prefer this over changing the default of getEventStartTime or getEventEndTime to something like -1: that would change what every existing caller sees, and the task is to tell the cases apart, not to move them. getEventId already uses -1 for unset, but that choice was made for an int id; for times, 0 is a default callers may already depend on.

For the duration I add getEventDuration. It returns end minus start when both keys are present and the end is not before the start, and -1 otherwise. -1 mirrors the unset convention of getEventId, and it cannot be confused with a real duration, since a real one is never negative. A zero-length airing, start equal to end, gives 0, which is honest. I do not name a unit: the file stores plain longs and does not say whether they are seconds or milliseconds, so the duration is in whatever unit the times are in, and the Javadoc says exactly that.

For the on-air check I add isAiringAt(long time). It is true only when both times are present and start <= time < end. The half-open interval is deliberate: back-to-back airings where one ends at the instant the next begins should not both claim that instant. It also means a zero-length airing is never on air, which matches its duration of 0. With a missing time the answer is false rather than a guess.

On the write side I add setEventTimes(long start, long end). It throws IllegalArgumentException when end is before start, and otherwise calls the existing setEventStartTime and setEventEndTime, so the keys are written in one place only. The check happens before either put, so a rejected call leaves any previously stored times untouched rather than half-updated. I do not add the check to the two single setters: a caller may legitimately set the end first and the start later, or load them from stored data in any order, and throwing there would break what callers pass today.

One alternative the code suggests is to compute duration and on-air state from the plain getters and leave presence to the 0 default, treating 0 as "unset". That is exactly the guess the existing comment warns about, so I avoid it and base every derived answer on the presence checks instead.

The comment on getEventEndTime needs mending. It currently says a zero time can mean the key was never written, which is still true of the getter, but it no longer leaves the caller without recourse; I reword it to point at hasEventEndTime. The class header also describes what the class offers, so I add a sentence about the presence checks and the derived duration and on-air check, and about the combined setter's validation.

Concrete examples. With start 1000 and end 4600 stored, today getEventEndTime() - getEventStartTime() is 3600 and nothing else is offered; after the change getEventDuration() is 3600, isAiringAt(1000) is true, isAiringAt(4599) is true and isAiringAt(4600) is false. With only a start of 1000 stored, today the naive subtraction gives -1000; after the change hasEventEndTime() is false, getEventDuration() is -1 and isAiringAt(1500) is false, while getEventEndTime() still returns 0 as before. With an explicit end of 0 written through setEventEndTime, hasEventEndTime() is true, which is the case that was indistinguishable before.

Edge cases worth thinking through: a stored end before the start, which can still arrive through the single setters or an incoming map, makes getEventDuration return -1 and isAiringAt return false, so the derived values never go negative. Very large longs could in principle overflow the subtraction, but end >= start with both non-negative times cannot overflow, and I do not want to invent clamping for values nothing produces.

Tests should pin down: presence reports false on a fresh Airing and true after each setter, including after storing 0; getEventDuration returns -1 with either time missing, 0 for equal times, and end minus start otherwise; isAiringAt is inclusive at the start and exclusive at the end; setEventTimes stores both values readable through the existing getters, and with end before start it throws and leaves earlier stored times unchanged. A record built through the map constructor with both keys present should give the same answers as one built through the setters.

@@ -3,7 +3,9 @@
  * map under fixed string keys. Each setter writes one key and each getter reads it back with a
  * default: an empty string for text, 0 for the two times and -1 for the event id. The three genre
  * lists are stored as lists of plain maps built by Genre.toMaps, and Genre.fromMaps turns them
- * back into Genre objects on every read.
+ * back into Genre objects on every read. Because an unset time reads as 0, presence checks tell a
+ * stored 0 apart from a missing key, and the duration and on-air check only answer when both
+ * times are present. Setting both times together refuses an end before the start.
  */
 package guide.metadata;
 
@@ -56,6 +58,24 @@
      */
     public void setEventStartTime(long value) {
         put("event_start_time", value);
+    }
+
+    /**
+     * Establece EventStartTime y EventEndTime juntos.
+     *
+     * @throws IllegalArgumentException if {@code end} is before {@code start}; nothing is stored
+     *                                  in that case.
+     */
+    public void setEventTimes(long start, long end) {
+        // Validate before writing so a rejected call leaves earlier times untouched. The single
+        // setters stay unchecked because callers may set the two times in either order.
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "event end time " + end + " is before start time " + start);
+        }
+
+        setEventStartTime(start);
+        setEventEndTime(end);
     }
 
     /**
@@ -176,9 +196,18 @@
      * Obtiene EventEndTime
      */
     public long getEventEndTime() {
-        // Unset yields 0, as getEventStartTime does, so a zero time can mean the key was never
-        // written.
+        // Unset yields 0, as getEventStartTime does; hasEventEndTime tells an unset key apart
+        // from a stored 0.
         return getLong("event_end_time", 0L);
+    }
+
+    /**
+     * Indica si EventEndTime fue establecido.
+     */
+    public boolean hasEventEndTime() {
+        // The setter takes a primitive long, so any value written through it is non-null,
+        // including 0.
+        return get("event_end_time") != null;
     }
 
     /**
@@ -194,6 +223,13 @@
      */
     public long getEventStartTime() {
         return getLong("event_start_time", 0L);
+    }
+
+    /**
+     * Indica si EventStartTime fue establecido.
+     */
+    public boolean hasEventStartTime() {
+        return get("event_start_time") != null;
     }
 
     /**
@@ -270,6 +306,41 @@
     }
 
     /**
+     * Obtiene la duracion del evento, in the same unit as the event times.
+     *
+     * @return end time minus start time, or -1 when either time is unset or the end is before
+     * the start.
+     */
+    public long getEventDuration() {
+        if (!hasEventStartTime() || !hasEventEndTime()) {
+            return -1L;
+        }
+
+        long start = getEventStartTime();
+        long end = getEventEndTime();
+        if (end < start) {
+            // An inverted range can still arrive through the single setters or a wrapped map.
+            return -1L;
+        }
+        return end - start;
+    }
+
+    /**
+     * Indica si el evento esta al aire en {@code time}, given in the same unit as the event
+     * times.
+     *
+     * @return true only when both times are set and start <= time < end.
+     */
+    public boolean isAiringAt(long time) {
+        if (!hasEventStartTime() || !hasEventEndTime()) {
+            return false;
+        }
+
+        // The end is exclusive so back-to-back airings never both claim the same instant.
+        return getEventStartTime() <= time && time < getEventEndTime();
+    }
+
+    /**
      * Establece AiringUri
      */
     public void setAiringUri(String value) {
